Colours taken from the theme lose their states. When a theme attribute points to a colour that differs by state, the helper's colour state lists and tinted drawables use one fixed colour, so a disabled or pressed control looks like an enabled one. Check boxes and radio buttons tinted with the accent also look the same whether they are enabled or disabled. Tints should follow the states the theme defines, and a disabled check box or radio button should look faded when the accent is a plain colour. Attributes holding a plain colour must otherwise give the same colours as today, and tinted drawables drawn outside a view should look enabled.

The common fault is that a theme colour becomes a single Int before it becomes a tint. `colorStateList` wraps `resolveColor(attr)` in `ColorStateList.valueOf`, the `getTintedDrawable` overload that takes a context passes one resolved colour to `DrawableCompat.setTint`, and `applyTo` wraps the accent in `ColorStateList.valueOf`. `ColorStateList.valueOf` builds a list with one entry that matches every state, so nothing tinted this way can react to being disabled or pressed.

A theme attribute does not have to hold a plain colour. It can refer to a colour selector, for example one with a grey entry for `state_enabled="false"` and a blue default. An Int cannot carry that, so the information is gone before `ColorStateList.valueOf` runs. `colorStateList` is the most misleading case, because its return type suggests that the states survive.

For check boxes and radio buttons the problem appears even when `colorAccent` is plain. `CompoundButtonCompat.setButtonTintList` replaces whatever tint the button had, and the usual platform and AppCompat button drawables rely on that tint to show the disabled state. With a constant accent, a disabled radio button is drawn exactly like an enabled one. `RadioButtonSettingsView` calls `applyTo` on its button, so a disabled settings row is a realistic place for this to mislead a user.

I want one private lookup that returns the theme's state list when there is one, and every tint should go through it. `findStateList` reads the attribute with `obtainStyledAttributes` on the given context, so entries in the selector that themselves refer to theme attributes are resolved against the same theme. It returns null when the attribute does not lead to a stateful list, which leaves each caller free to choose its own fallback.

The type check in that lookup matters. A plain colour arrives in the `TypedArray` as a colour integer, while a selector arrives as `TYPE_STRING`, the path of its XML file. By returning null for any other type, I never ask `getColorStateList` to interpret a dimension or an unset attribute, which could throw where the present code only resolves a colour. The `finally` block recycles the array on every path.

For plain colours I deliberately keep the existing resolvers. `resolveColorStateList` falls back to `ThemeUtils.resolveColor(context, attr)`, and `applyTo` still falls back to `ContextExt.getAttrColor`. I could read plain colours from the `TypedArray` as well, but those two functions may treat a missing attribute in their own way, and this fix has no reason to alter that. So `colorStateList(R.attr.accent)`, which the story clip editor calls, still gets a single-colour list if the accent is plain.

Take an attribute whose selector gives 0xFF99A2AD when disabled and 0xFF3F8AE0 otherwise. Today `colorStateList` reduces it to one colour, probably the default 0xFF3F8AE0, and `getColorForState` returns that colour for an empty state set and for an enabled one alike. With the state list kept, a state set containing `state_enabled` gives 0xFF3F8AE0 and one without it gives 0xFF99A2AD.

That last point exposes a trap for drawables. A drawable that no view has given a state has an empty state set, and an empty set matches a `state_enabled="false"` entry. An icon drawn directly on a canvas would therefore turn grey as soon as I switch from `setTint` to `setTintList`. To avoid this, the drawable starts in the enabled state whenever its tint is stateful. A view that hosts a stateful drawable sets its own state on it afterwards, so a disabled image view still shows the disabled colour. When the tint is plain I leave the drawable's state alone, because a drawable with its own selector could otherwise pick a different branch.

The overload without a context currently delegates to `ThemeUtils.getTintedDrawable`. That function probably tints with a single colour too, although this still has to be checked. I prefer to send this overload through the context one with `themedContext()`, so that both follow the same rule and `tintedIcon`, which calls the short overload, gets it as well. `UserPresenter` uses the short overload for its call icon and needs no change, since the signature and the nullable return type stay as they are. While checking `ThemeUtils.getTintedDrawable`, I also want to confirm that it does nothing beyond loading and tinting that a caller depends on.

For compound buttons a plain accent needs a disabled colour from somewhere. The platform already has an attribute for it, `android.R.attr.disabledAlpha`, so `withDisabledState` multiplies the accent's own alpha by that fraction. Reading it from the button's context is consistent with the accent, which comes from that context too. If the theme does not define the attribute as a float, the code uses 0.38. The fraction is limited to the range from 0 to 1, because `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255.

With an accent of 0xFF3F8AE0 and a `disabledAlpha` of 0.3, the present tint is 0xFF3F8AE0 for both an enabled and a disabled radio button. Under the new code the enabled button keeps 0xFF3F8AE0, while the disabled one gets 255 times 0.3, truncated to 76, as its alpha, which gives 0x4C3F8AE0. Order matters in the list: the disabled entry has to come first, because the empty entry matches everything.

I considered giving unchecked buttons a neutral colour as well, as the platform usually does. The comment on `applyTo` promises the accent colour, though, and checked and unchecked buttons already differ in shape, so that would be a redesign and not a repair. If `colorAccent` is itself a selector, I use it untouched, because the theme has then said what each state looks like and fading it further would override that choice.

The comments need to follow the behaviour. The one on `colorStateList` says the colour holds for every state, which stops being true for a selector, and the one on `applyTo` has to mention the faded disabled look. The comments on both `getTintedDrawable` overloads should say that the tint follows the drawable's state, since a caller may want to rely on it.

Tests should pin down both kinds of attribute. With a selector attribute, `colorStateList` should return different colours for enabled and disabled state sets, and a drawable from either `getTintedDrawable` overload should begin in the enabled state. With a plain attribute, the list should not be stateful and should hold the same colour as `resolveColor`. For `applyTo`, a radio button with a plain accent should have the full accent when enabled and the reduced alpha when disabled, and a theme without `disabledAlpha` should lead to an alpha of 96 for an opaque accent.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.AttrRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.vk.core.extensions.ContextExt
 import com.vk.core.util.AppContextHolder
@@ -46,8 +47,11 @@
         }
         apply(view)
     }
-    /** The theme's colour of [attr] for every state. */
-    fun colorStateList(@AttrRes attr: Int): ColorStateList = ColorStateList.valueOf(resolveColor(attr))
+    /**
+     * The theme's colours of [attr]: with their states when the theme refers to a state list,
+     * else its one colour for every state.
+     */
+    fun colorStateList(@AttrRes attr: Int): ColorStateList = resolveColorStateList(themedContext(), attr)
 
     /** A dimension attribute of the theme in pixels; 0 when the theme does not set it. */
     @JvmStatic
@@ -79,20 +83,29 @@
     @JvmStatic
     fun isDarkTheme(): Boolean = isDark()
 
-    /** The drawable tinted with the theme's colour of [tint]. */
+    /**
+     * The drawable tinted with the theme's colour of [tint]. When the theme has a state list
+     * there, the tint follows the drawable's state.
+     */
     @JvmStatic
     fun getTintedDrawable(@androidx.annotation.DrawableRes drawable: Int, @AttrRes tint: Int): android.graphics.drawable.Drawable? =
-        ThemeUtils.getTintedDrawable(drawable, tint)
+        getTintedDrawable(themedContext(), drawable, tint)
 
     @JvmStatic
     fun tintedIcon(@androidx.annotation.DrawableRes icon: Int, @AttrRes tint: Int): android.graphics.drawable.Drawable? =
         getTintedDrawable(icon, tint)
 
-    /** The drawable of [context] tinted with its theme's colour of [tint]. */
+    /**
+     * The drawable of [context] tinted with its theme's colour of [tint]. When the theme has a
+     * state list there, the tint follows the drawable's state, which is enabled at first.
+     */
     @JvmStatic
     fun getTintedDrawable(context: Context, @androidx.annotation.DrawableRes drawable: Int, @AttrRes tint: Int): android.graphics.drawable.Drawable? {
         val result = androidx.core.content.ContextCompat.getDrawable(context, drawable)?.mutate() ?: return null
-        androidx.core.graphics.drawable.DrawableCompat.setTint(result, ThemeUtils.resolveColor(context, tint))
+        val colors = resolveColorStateList(context, tint)
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(result, colors)
+        // Outside a view a drawable has an empty state, which would match the disabled colour.
+        if (colors.isStateful) result.state = intArrayOf(android.R.attr.state_enabled)
         return result
     }
 
@@ -125,14 +138,18 @@
 
     /**
      * Tints a view with the theme: a themable view redraws itself, a check box or radio button
-     * takes the accent colour of its own context's theme.
+     * takes the accent colour of its own context's theme. A plain accent is faded while the
+     * button is disabled; an accent that is a state list is used as it is.
      */
     @JvmStatic
     fun applyTo(view: View) {
         if (view is Themable) view.applyTheme()
         if (view is CompoundButton) {
-            val accent = ContextExt.getAttrColor(view.context, androidx.appcompat.R.attr.colorAccent)
-            CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(accent))
+            val context = view.context
+            val accent = androidx.appcompat.R.attr.colorAccent
+            val colors = findStateList(context, accent)
+                ?: withDisabledState(context, ContextExt.getAttrColor(context, accent))
+            CompoundButtonCompat.setButtonTintList(view, colors)
         }
     }
 
@@ -157,4 +174,39 @@
     /** Colours [activity]'s system bars from the current theme. */
     @JvmStatic
     fun applyToActivity(activity: android.app.Activity) = ThemeUtils.applyActivityTheme(activity)
+
+    /** The opacity of a disabled button when its theme does not set android:disabledAlpha. */
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+    /**
+     * The colours of [attr] in the theme of [context]: the state list that the theme refers to,
+     * else its one colour for every state.
+     */
+    private fun resolveColorStateList(context: Context, @AttrRes attr: Int): ColorStateList =
+        findStateList(context, attr) ?: ColorStateList.valueOf(ThemeUtils.resolveColor(context, attr))
+
+    /** The state list that [attr] refers to in the theme of [context], or null when it has none. */
+    private fun findStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // A plain colour is held as a number; a state list is a file, held as its path.
+            if (values.getType(0) != android.util.TypedValue.TYPE_STRING) return null
+            return values.getColorStateList(0)?.takeIf { it.isStateful }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /** [color], faded in the disabled state by the disabledAlpha of the theme of [context]. */
+    private fun withDisabledState(context: Context, color: Int): ColorStateList {
+        val value = android.util.TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val fraction = if (found && value.type == android.util.TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+        val alpha = (android.graphics.Color.alpha(color) * fraction.coerceIn(0f, 1f)).toInt()
+        // The first matching entry wins, so the one for every other state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, alpha), color)
+        )
+    }
 }
